The host activity and subclasses cannot tell whether a fragment has finished setting up its views and data. This matters after the view is destroyed and rebuilt, or with lazy fragments that initialise later. They need a reliable answer so they can skip updates that would touch views that don't exist yet.

Today the fragment runs initFragment from onViewReady, and initFragment calls initView, initViewData and initData in turn. Nothing records that this happened. The only hint a caller has is mRootView, but that field is set in onCreateView and onViewCreated before initialisation runs. So a non-null mRootView does not mean initView has wired anything up. For lazy fragments the gap is wider: the view can exist for a long time before initFragment is ever called. onDestroyView clears mRootView and its comment says the next view is initialised again. So "initialised" is a per-view state that starts over on every view.

I want a private boolean that initFragment sets only after initData returns. A public isInitialized() exposes it, and onDestroyView resets it next to mRootView. Checking mRootView or getView() is the obvious alternative, but it gives the wrong answer in the window between view creation and initialisation. Letting each subclass keep its own flag would repeat the same bookkeeping in every lazy fragment. The flag belongs here, because this class owns the order in which initialisation happens.

Setting the flag at the end of initFragment means code running inside initView or initData still sees false. That is the honest answer while setup is in progress. If an overriding subclass skips super.initFragment(), the flag stays false, which is correct because the base setup did not run. I reset it in onDestroyView, not onDestroy, so a fragment on the back stack reports false while it has no view and true again after the new view is set up. Nothing existing is renamed or changes behaviour. OtherUserShareFragment and the lazy subclass keep working as they are. A test should cover four moments: false right after onViewCreated in a fragment whose onViewReady defers initialisation, true after initFragment, false after onDestroyView, and true again once the view is recreated.

For example, suppose an activity calls isInitialized() on a lazy fragment whose view was created but not yet shown. It gets false, while mRootView would have looked ready. After a configuration change tears down the view, the call returns false until initFragment runs again on the new view.

@@ -33,6 +33,9 @@
 
     /** The fragment's root view. */
     protected View mRootView;
+
+    /** Whether initFragment has completed for the current view. */
+    private boolean mInitialized;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,6 +75,15 @@
         initView();
         initViewData();
         initData();
+        mInitialized = true;
+    }
+
+    /**
+     * Whether initView, initViewData and initData have run for the current view.
+     * False until then, and again once the view is destroyed.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /** Runs between initView and initData: wires what the views need before data arrives. */
@@ -158,6 +170,7 @@
         super.onDestroyView();
         // The next view is inflated anew and initialised again.
         mRootView = null;
+        mInitialized = false;
     }
 
     @Override
